Today the Breeze self-check only yields a bare number from 0 to 6. What each number means is written only in a comment inside the check. Any screen or log that wants to tell the user what is wrong with the device has to copy that mapping.

The device controller should turn a failure code, or the current device's failure, into a short readable description. Codes outside the known range should get a safe fallback text.

breezeFailureCode runs its checks in order and returns the first match. It returns 1 when temperatureReading is below -52, 2 when sensor1Reading is below 500, and 3 to 6 when the NVRAM, BLE, sensor1 or temperature/humidity error counters are above zero. It returns 0 when nothing fires. isBreezeFunctional only compares that result with 0. The meaning of each number lives only in the comment at the top of breezeFailureCode, so any caller that wants to show the reason has to rebuild the table itself. The texts would then drift from the checks.

I want the texts to sit with the codes. I plan a private static final String array next to the other constants at the top of the class, indexed by the code. I add one comment saying it must follow breezeFailureCode's order. A public static breezeFailureDescription(int) looks the code up. A second overload taking a Context feeds it breezeFailureCode(c), so callers get the current device's reason in one call.

An enum of failures would be tidier. But it would change breezeFailureCode's int return type, which isBreezeFunctional and probably other code rely on, so I keep the int and add a lookup beside it. A switch inside the method would work too. The array keeps all seven texts in one place near the other Breeze constants, though, and its length gives a natural range check.

For edge cases, a negative code or one at or past the array length must not throw ArrayIndexOutOfBoundsException. The lookup returns "Unknown problem" for those. The Context overload inherits breezeFailureCode's needs: it goes through sharedInstance and reads meridianDeviceController._device. So it only works with the Breeze backend active and a device record set, the same as isBreezeFunctional today. I do not add guards there, because that would make the two disagree. Nothing existing changes: breezeFailureCode, isBreezeFunctional and their results stay as they are.

For examples, take a device with temperatureReading -60. breezeFailureCode gives 1, and today that is all a caller gets. With the new lines, breezeFailureDescription(1) gives "Temperature reading too low". Now take a device with sensor1Reading 400 and countOfBLEError 2. It still gives 2, because the sensor check comes first, and the description is "Sensor reading too low". breezeFailureDescription(7) and breezeFailureDescription(-1) both give "Unknown problem". A test should pin each code 0 to 6 to its text, check that the fallback works on both sides of the range, and check that the array holds exactly seven entries so a new failure code cannot be added without a text.

@@ -33,6 +33,19 @@
 	 */
 	private static final double BREEZE_MIN_BATTERY = 2200;
 	private static final double BREEZE_MAX_BATTERY = 3000;
+	/**
+	 * Readable texts indexed by the codes breezeFailureCode returns; keep the order in step with
+	 * the checks there.
+	 */
+	private static final String[] BREEZE_FAILURE_DESCRIPTIONS = {
+			"No problems",
+			"Temperature reading too low",
+			"Sensor reading too low",
+			"NVRAM error count above zero",
+			"BLE error count above zero",
+			"Sensor error count above zero",
+			"Temperature and humidity error count above zero"
+	};
 	private final String LOG_TAG = "Sytabex-" + DeviceController.class.getSimpleName();
 	public OriginalDeviceController originalDeviceController;
 	public MERDeviceController meridianDeviceController;
@@ -467,6 +480,23 @@
 	}
 
 	/**
+	 * Returns the readable text for a code from breezeFailureCode, or "Unknown problem" for a code
+	 * outside 0 to 6.
+	 */
+	public static String breezeFailureDescription(int failureCode) {
+		if (failureCode < 0 || failureCode >= BREEZE_FAILURE_DESCRIPTIONS.length) {
+			return "Unknown problem";
+		}
+		return BREEZE_FAILURE_DESCRIPTIONS[failureCode];
+	}
+
+	public static String breezeFailureDescription(Context c) {
+		// Same requirements as breezeFailureCode: the Breeze backend must be active with a device
+		// record set.
+		return breezeFailureDescription(breezeFailureCode(c));
+	}
+
+	/**
 	 * Maps a cell voltage linearly from 1.3 to 1.6 V onto a fraction clamped to 0 to 1: 1.45 gives
 	 * 0.5, 1.2 gives 0 and 1.7 gives 1.
 	 */
